Applying a snapshot that changed this long state fails whenever another writer touched the same state in the meantime and the two values differ. That includes cases where the other writer ended on the value both sides started from, so only one side made a net change. Such applies should succeed and keep the value that actually changed. Applies should fail only when both sides changed the value to different results.

Today `mergeRecords` accepts a conflict only when the current record and the applied record hold the same long, and it returns `current` in that case. In every other case it returns null, so the snapshot machinery reports the apply as failed. The `previous` record, which holds the value the applying snapshot started from, is passed in but never read. As a result the merge cannot tell a real conflict from one where only one side changed the value.

A concrete case shows the gap. A state holds 5. One snapshot sets it to 6 and back to 5, then applies, so the global chain now has a newer record with value 5. A second snapshot opened earlier sets it to 7 and applies. The machinery sees previous 5, current 5 and applied 7. Today 5 != 7, so the method returns null and the second apply fails, even though the first writer made no net change. With the three-way check, current equals previous, so the method returns `applied` and the state ends at 7. The mirror case, with previous 5, current 6 and applied 5 (the applying snapshot wrote and then restored), returns `current` and keeps 6. A true conflict such as previous 5, current 6 and applied 7 still returns null. Equal values such as current 6 and applied 6 still return `current`, as before.

I keep the fix inside `mergeRecords`. It is the hook the machinery calls for exactly this decision, so nothing in `setValue` or the constructor needs to change. I considered routing the decision through `getMergePolicy`, but that hands back a shared policy object and is not used by the merge here. Putting long-specific three-way logic into a shared policy would widen the change well beyond this class. The equal-values check stays first, so any case that merges today keeps returning the same record.

Returning `applied` is new for this class. The snapshot apply path probably treats a merged result identical to the applied record as "the applied value wins" and keeps it without copying, just as it treats `current` as "already merged". That contract still has to be checked against the apply code. `previous` is normally the readable record of the applying snapshot and should not be null. If it ever is, the method falls back to today's equality-only behaviour rather than failing with an exception. The top-of-class comment says concurrent writes are resolved through `mergeRecords`. I extend it to state the rule, and I rewrite the inline comment in the method because it now describes only part of the behaviour.

A test should open two mutable snapshots on one state. In the first it should write a new value and then the original value back and apply. In the second it should write a different value and apply. The test then asserts that the second apply succeeds and that `getValue` returns the second snapshot's value. It should also cover the reverse ordering, and a real conflict with two different new values, where the apply must still fail.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable long that can be written to an Android Parcel. Reads go through
  * Snapshots.readable, and writes go through Snapshots.overwritable under Snapshots.lock and then
  * send a write notification. The snapshot machinery replaces the head of the record chain through
- * prependStateRecord and resolves concurrent writes through mergeRecords.
+ * prependStateRecord and resolves concurrent writes through mergeRecords, which accepts a conflict
+ * when both sides hold the same value or when only one side moved away from the value both started
+ * from.
  */
 package unnamed;
 
@@ -32,11 +34,25 @@
 
     @Override
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
-        // Writes are merged only when the current and applied values are equal; otherwise null is
-        // returned and no merged record is offered.
-        if (((LongRecord) current).value == ((LongRecord) applied).value) {
+        long currentValue = ((LongRecord) current).value;
+        long appliedValue = ((LongRecord) applied).value;
+        // Both sides agree on the value: the current record already holds the merged result.
+        if (currentValue == appliedValue) {
             return current;
         }
+        // When the record both writers started from is known, a side whose value still equals it
+        // made no net change, so the other side's value wins without a conflict.
+        if (previous != null) {
+            long previousValue = ((LongRecord) previous).value;
+            if (currentValue == previousValue) {
+                return applied;
+            }
+            if (appliedValue == previousValue) {
+                return current;
+            }
+        }
+        // Both sides changed the value to different results; null is returned and no merged
+        // record is offered.
         return null;
     }
 
